The area picker does not reliably start on the right zone. It restores the wheel from the saved index alone. If the zone list has changed order, or the saved zone is gone, it opens on a different zone while still reporting the old name. When the screen is recreated, for example on rotation, it drops whatever the user had scrolled to. With an empty zone list, tapping save crashes. The picker should open on the zone the user last chose or was looking at, fall back sensibly, and never save a zone that is not in the current list.

Today Init sets up the starting position in two steps. It copies dataStorage.getArea() into area and dataStorage.getAreaIndex() into iArea. Then, only when the saved name is non-empty, it calls setCurrentItem with that index. The index is trusted as it is: nothing checks that areas[iArea] is still the saved name, or that the index is even inside the array. The zone list comes fresh from APDataInterface on every onCreate, so its order and contents can differ from when the index was stored.

Here is a concrete case. Suppose the list was once A (zoneid 11), B (12), C (13), and the user saved B, so the stored name is "B" and the stored index is 1. The next time the screen opens, the list arrives as C, A, B. The present code calls setCurrentItem(1), so the wheel shows A, while iArea is 1 and area is still "B". Until the user touches the wheel, getArea() returns "B" for a screen that is displaying A. If the user just taps save, the handler re-reads the wheel and stores A. The zone they picked last time is silently replaced by a neighbour.

The no-saved-area case is also inconsistent. The existing comment notes that the stored index is then only its default of 1. The wheel stays on item 0, but iArea holds 1 and area holds an empty string. So the fields disagree with the wheel from the start. The save handler happens to hide this because it reads the wheel again, but getArea() does not.

Activity recreation is a separate gap. There is no onSaveInstanceState. When the system recreates the screen, onCreate runs again and Init goes straight back to the stored area. If the user had scrolled from the saved zone to C and then rotated the device, the wheel jumps back and the choice in progress is lost.

The last gap is the empty zone list. The adapter's getItemsCount returns areas.length, so the wheel is empty, but the save button stays live. Its handler does areas[iArea] with whatever getCurrentItem returns, which is almost certainly 0, and that throws ArrayIndexOutOfBoundsException on a zero-length array. The two wheel listeners index areas the same way, though with an empty adapter they probably never fire.

All of this comes down to one missing piece: a single, deliberate rule for which zone the wheel starts on, and a single way of keeping iArea and area in step with it. My rule, in order, is as follows. First, if the screen is being recreated, use the zone it was showing, matched by zoneid. Second, use the saved area if its name is still in the list. Third, fall back to the first item. An empty list has no starting item at all. I put this in a new private resolveInitialIndex that takes the Bundle. That means Init has to receive savedInstanceState, so onCreate will call Init(savedInstanceState). Init is private, so nothing outside the class depends on its signature.

For lookups I write one helper, findZone(value, hint, values). It returns the hint index when the entry there equals the value, and otherwise the first entry that equals it, or -1. Checking the hint first matters because zone names are not guaranteed unique. If two zones share a name and the stored index still points at one of them, that one is kept rather than the first match. For the saved area the helper searches areas, because APDataStorage only holds a name and an index, and I must not change what it stores. For the recreated screen I write the zoneid and the index into the outgoing Bundle and search areasId, because the id is the more stable identity. The Bundle is local to the activity, so I am free to choose its keys. I keep them as private constants next to the other fields.

I considered simply clamping the stored index into range. That would stop out-of-range values but would still open on the wrong zone after a reorder, which is the main problem. I also considered storing the zoneid in APDataStorage instead of the index. That changes saved data and needs methods the storage class probably does not have, so matching on the stored name is the right level. When the saved name is no longer present, I start at item 0 instead of honouring the old index. The old index then names some unrelated zone, and starting at the top is at least predictable.

To keep the fields honest, I add updateSelection(). It reads apAreaWheel.getCurrentItem(). If that is inside areas, it sets iArea and area from it; otherwise it sets iArea to -1 and area to an empty string. Init calls it right after positioning the wheel. Both listeners and the save handler then call it in place of their duplicated two-line read. The scrolling check in onChanged stays exactly where it is, so mid-scroll changes are still ignored until onScrollingFinished.

In the save path, the button is disabled when areas is empty. The handler also returns early when updateSelection leaves iArea at -1. As a result, storeArea, storeAreaIndex, setSelectedZoneId and setSelectedZoneName are only ever called with values from one real entry. The cancel button and the successful save path are otherwise unchanged: same four calls, same order, then finish(). I also extend the adapter's comment about the empty wheel so it says the save button is disabled in that case. The old comment above the setCurrentItem call, which describes the index-only behaviour, is replaced with one that describes the new order of precedence.

Running the same examples through the new code gives these results. In the reorder case (stored "B" at index 1, list C, A, B), the hint check fails because areas[1] is "A", and the search finds "B" at index 2. The wheel opens on B, iArea is 2, area is "B", and saving stores index 2 with zoneid 12. With nothing saved, findZone returns -1 for the empty name, so the wheel opens at 0 and iArea becomes 0 with area set to the first name, rather than 1 and an empty string. For rotation after scrolling to C, onSaveInstanceState records zoneid 13 and index 2. On recreation that id is found first, so the wheel returns to C even though storage still says B. With an empty list, the wheel gets no starting item, iArea is -1, and save cannot be pressed.

One edge case is onSaveInstanceState running before Init has finished. The wheel field would then be null, so I check apAreaWheel for null before reading it. I also write nothing when the current item is out of range. Another is a recreated screen whose zoneid has since vanished from the list. In that case lookup falls through to the stored area and then to item 0, the same as a fresh start. I pass setCurrentItem only a non-negative index, and skip the call entirely for an empty list.

For callers, APAccountPayGameActivity and APAccountPayGameAmtActivity start this screen with a plain Intent and are unaffected. The only outward difference is that getArea() now matches the displayed item whenever the wheel is not scrolling, or returns an empty string when there are no zones, instead of the stale stored name.

A test should pin down five things. A reordered list must restore by name. Duplicate names must prefer the stored index when it still matches. A missing saved name must fall back to item 0. A recreated activity must restore by zoneid ahead of storage. An empty list must disable save and store nothing.

@@ -49,6 +49,10 @@
 	private List< HashMap< String , String > > zone = null;
 	private String [] areasId = null ;
 	private String [] areas = null ;
+	// Keys for the zone shown on the wheel when the screen is recreated; they live only in the
+	// activity's own instance state and are never persisted.
+	private static final String STATE_ZONE_ID = "apSelectedZoneId";
+	private static final String STATE_ZONE_INDEX = "apSelectedZoneIndex";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -75,9 +79,10 @@
 			areas[i] = zone.get(i).get("zonename").toString();
 		}
 		// dataStorage must be assigned before Init runs, because Init reads the saved area and
-		// index from it.
+		// index from it. The instance state lets Init return to the zone shown before the screen
+		// was recreated.
 		dataStorage = APDataStorage.shareInstance( this );
-		Init();
+		Init( savedInstanceState );
 	}
 	
 	@Override
@@ -86,18 +91,36 @@
 		super.onResume();
 	}
 	
-	private void Init()
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( apAreaWheel != null )
+		{
+			// The zone id is kept so the same zone is found again even if the list order changes.
+			int current = apAreaWheel.getCurrentItem();
+			if ( current >= 0 && current < areasId.length )
+			{
+				outState.putString( STATE_ZONE_ID, areasId[current] );
+				outState.putInt( STATE_ZONE_INDEX, current );
+			}
+		}
+	}
+	
+	private void Init( Bundle savedInstanceState )
 	{
 		apAreaWheel = ( WheelView ) findViewById( APTools.reflectResouce( APGlobalInfo.game_R_className, "id", "country" ) );
 		apAreaWheel.setVisibleItems( 3 );
 		apAreaWheel.setViewAdapter( new AreaAdapter( this ) );
-		area = dataStorage.getArea();
-		iArea = dataStorage.getAreaIndex();
-		// Starts at the saved area; with none saved yet, the stored index is only its default (1).
-		if ( area.length() > 0 )
-		{
-			apAreaWheel.setCurrentItem( iArea );
-		}
+		// Starts at the zone shown before the screen was recreated, otherwise at the saved area
+		// as long as its name is still in the zone list, otherwise at the first item. iArea and
+		// area are then taken from the wheel so they always describe the item it shows.
+		int initialIndex = resolveInitialIndex( savedInstanceState );
+		if ( initialIndex >= 0 )
+		{
+			apAreaWheel.setCurrentItem( initialIndex );
+		}
+		updateSelection();
 		apAreaWheel.addChangingListener( new OnWheelChangedListener() 
 		{
 			@Override
@@ -107,8 +130,7 @@
 				// onScrollingFinished records the item where the wheel stops instead.
 				if ( !scrolling) 
 				{
-					iArea = apAreaWheel.getCurrentItem();
-					area = areas[iArea];
+					updateSelection();
 				}
 			}
 		} );
@@ -125,12 +147,13 @@
 			public void onScrollingFinished( WheelView wheel ) 
 			{
 				scrolling = false;
-				iArea = apAreaWheel.getCurrentItem();
-				area = areas[iArea];
+				updateSelection();
 			}
 		} );
 		
 		saveBtn = ( Button ) findViewById( APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apSaveBtn" ) );
+		// With no zones there is nothing to save, so only cancel stays available.
+		saveBtn.setEnabled( areas.length > 0 );
 		saveBtn.setOnClickListener( new View.OnClickListener() 
 		{
 			@Override
@@ -138,8 +161,11 @@
 			{
 				// Reads the wheel again rather than relying on iArea, so a tap during a scroll
 				// still saves the item currently shown.
-				iArea = apAreaWheel.getCurrentItem();
-				area = areas[iArea];
+				updateSelection();
+				if ( iArea < 0 )
+				{
+					return;
+				}
 				dataStorage.storeArea(area);
 				dataStorage.storeAreaIndex(iArea);
 				// The id and name come from the same index as the stored area and index, so all
@@ -172,6 +198,65 @@
 		return server;
 	}
 
+	// Copies the wheel's current item into iArea and area; with no valid item, iArea is -1 and
+	// area is empty.
+	private void updateSelection()
+	{
+		int current = apAreaWheel.getCurrentItem();
+		if ( current >= 0 && current < areas.length )
+		{
+			iArea = current;
+			area = areas[current];
+		}
+		else
+		{
+			iArea = -1;
+			area = "";
+		}
+	}
+
+	// Returns the index the wheel should start on, or -1 when the zone list is empty.
+	private int resolveInitialIndex( Bundle savedInstanceState )
+	{
+		if ( areas.length == 0 )
+		{
+			return -1;
+		}
+		if ( savedInstanceState != null )
+		{
+			int restoredIndex = findZone( savedInstanceState.getString( STATE_ZONE_ID ),
+					savedInstanceState.getInt( STATE_ZONE_INDEX, -1 ), areasId );
+			if ( restoredIndex >= 0 )
+			{
+				return restoredIndex;
+			}
+		}
+		int storedIndex = findZone( dataStorage.getArea(), dataStorage.getAreaIndex(), areas );
+		return storedIndex >= 0 ? storedIndex : 0;
+	}
+
+	// Finds value in values, preferring hint when the entry there matches, so that when two
+	// entries are equal the one chosen before is kept. Returns -1 when value is empty or absent.
+	private int findZone( String value, int hint, String [] values )
+	{
+		if ( value == null || value.length() == 0 )
+		{
+			return -1;
+		}
+		if ( hint >= 0 && hint < values.length && value.equals( values[hint] ) )
+		{
+			return hint;
+		}
+		for ( int i = 0; i < values.length; i ++ )
+		{
+			if ( value.equals( values[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AreaAdapter extends AbstractWheelTextAdapter 
 	{
 		protected AreaAdapter( Context context ) 
@@ -190,7 +275,7 @@
 		public int getItemsCount() 
 		{
 			// The count comes from the arrays built in onCreate, so an empty zone list gives an
-			// empty wheel.
+			// empty wheel and a disabled save button.
 			return areas.length ;
 		}
 
